The on-demand table's DAO fails in unhelpful ways when it is misused. Handing the list insert a list with a wrong element throws a bare ClassCastException after the earlier elements are already written. A null or wrongly typed argument to the single insert or to update gives a ClassCastException or NullPointerException that does not say what was expected. A query whose projection lacks a column fails on index -1 without naming the column, and leaves the cursor open. Failures should name the problem and leave no partial list writes or leaked cursors.

The class is the DAO for on-demand programme rows. Every data method goes through the ContentResolver at URI_ONDEMAND. The insert, update and list-insert methods are generic or take ArrayList<? extends Object>, so the compiler checks nothing about what callers pass. Each method casts with (OnDemand) and hopes. The query method rebuilds entities by looking up each column with cursor.getColumnIndex. Its comment already says a non-null projection must contain every column, but the code does nothing when one is missing.

I want to look at what each failure looks like today. In the list insert, the cast sits inside the same loop that calls insert. Suppose the list holds a valid OnDemand at index 0 and a String at index 1. Element 0 goes to the resolver and is written. Then the cast on element 1 throws ClassCastException. The caller gets an exception and a table that already holds one of the rows it tried to store. The exception also does not say which element was wrong.

The single insert does (OnDemand) onDemand and then calls getters on the result. Passing null gets through the cast and then throws a NullPointerException at getIsShowMark. Passing a wrong type throws ClassCastException. Neither message says that the method wanted an OnDemand. update has exactly the same shape with (OnDemand) t.

The query case is the worst of the three. getColumnIndex returns -1 for a name that is not in the result. If a caller passes a projection such as {"pId", "ptitle"}, the first lookup, for isShowMark, yields -1. cursor.getInt(-1) then fails inside the cursor with a message about column -1 rather than isShowMark. That exception comes from the middle of the do/while, and cursor.close() sits after the loop with no finally. So the cursor is never closed on that path. The same leak happens if anything else inside the loop throws.

For the type problems, I'll add one private helper that takes the value and a short description of the operation. It rejects null and non-OnDemand values with an IllegalArgumentException saying what was needed and what arrived, either "null" or the runtime class name. insert and update then call the helper instead of casting. I prefer a single helper to three inline instanceof checks because the message format then stays the same everywhere. The list insert can also pass "insert element " + i as the description, which puts the index in the message at no extra cost.

I chose IllegalArgumentException over keeping ClassCastException because the fault is the caller's argument, and IllegalArgumentException is the standard way to say so. This is a change callers can notice: code that caught ClassCastException or NullPointerException from these methods would now see IllegalArgumentException instead. That seems acceptable, since those exceptions only ever signalled misuse. Valid calls behave exactly as before.

For the list insert, I want a failure to leave nothing behind. I'll run the checks first, copying every element into an ArrayList<OnDemand> through the helper. Only after the whole list passes do I call insert for each checked element. An empty list still inserts nothing, and a good list still costs one resolver insert per element, in the same order. I considered a batch or transaction through the resolver instead. That would need provider support I can't confirm, and the validation pass already covers the failure that actually arises from this code.

For the query, I'll add a second helper that calls cursor.getColumnIndex and throws IllegalArgumentException naming the missing column when the index is negative. I'm writing it myself rather than using getColumnIndexOrThrow so the message can mention TABLE_ONDEMAND and tell the caller that the projection must include every column query reads. Each setter line then uses this helper in place of the raw lookup. The set of columns read stays the same, and so do the getInt and getString choices.

The query body also gets restructured around try/finally. A null cursor still returns the empty list immediately. Otherwise everything sits inside try, and the finally closes the cursor. I'm replacing the getCount() < 1 branch and the redundant count > 0 check with a single test of cursor.moveToFirst(). That method returns false exactly when there are no rows, so an empty result still gives an empty list, never null. A non-empty result still builds one OnDemand per row from the first onward until moveToNext returns false. The method comment needs to state the new exception and that the cursor is closed on every path. The class header needs to say that the list insert checks all elements before delegating and that misuse is rejected with IllegalArgumentException. Likewise the javadocs on the list insert and on update, which today say "the cast throws", have to be corrected.

Here is the list example under the new lines. [validOnDemand, "x"] throws IllegalArgumentException with "Table_OnDemand insert element 1 needs an OnDemand but got java.lang.String", and the resolver sees no insert at all. Previously one row was written and a ClassCastException followed. For the query example, the projection {"pId", "ptitle"} now throws IllegalArgumentException saying TABLE_ONDEMAND query result has no column isShowMark. The cursor is closed by the finally, where before it was left open. A null projection returns every column, so it behaves as it does today.

Some other things stay as they are. The column lookup in query still happens per row, as the current code does. Because the missing column is detected on the first row, nothing is partially returned. The column constants, the create and drop SQL, and the values written by insert and update remain untouched, so stored data and the DBHelper table creation are unaffected. The helpers are private static and add nothing to the public surface.

Tests should pin down several cases. A list with a bad element at a later index must produce an IllegalArgumentException naming that index and must cause zero resolver inserts. insert(null) and update(null, ...) must throw IllegalArgumentException mentioning null. A query with an incomplete projection must throw an IllegalArgumentException that names the first missing column read, which is isShowMark, and the mock cursor must record that close was called. An empty cursor and a null cursor must both still yield an empty list, and a two-row cursor must still yield two entities in cursor order.

@@ -2,10 +2,11 @@
  * Stores on-demand programme rows through the ContentResolver at the inherited URI_ONDEMAND,
  * mapping each OnDemand field to a same-named column of TABLE_ONDEMAND. createTableString and
  * dropTable return SQL text only. insert, delete, query and update act through the resolver
- * obtained from the context given at construction. The list insert delegates to the single insert
- * for each element, and query rebuilds OnDemand objects from the same column constants, so those
- * constants, the table definition and the entity's fields must stay in step. isShowMark is the
- * only column that update changes.
+ * obtained from the context given at construction. The list insert checks every element before
+ * delegating to the single insert for each one, and query rebuilds OnDemand objects from the same
+ * column constants, so those constants, the table definition and the entity's fields must stay in
+ * step. isShowMark is the only column that update changes. Arguments of the wrong type and query
+ * results missing a column are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.privilin.radio.service.dao;
 
@@ -88,15 +89,19 @@
 	}
 
 	/**
-	 * Elements must be OnDemand or the cast throws. An empty list inserts nothing, and each
-	 * element costs one resolver insert.
+	 * Elements must be non-null OnDemand objects. Every element is checked before any is inserted,
+	 * so a bad element throws IllegalArgumentException naming its index and nothing is written.
+	 * An empty list inserts nothing, and each element costs one resolver insert.
 	 */
 	@Override
 	public void insert(ArrayList<? extends Object> onDemandArray) {
 		int size = onDemandArray.size();
+		ArrayList<OnDemand> checked = new ArrayList<OnDemand>(size);
 		for (int i = 0; i < size; i++) {
-			OnDemand onDemand = (OnDemand) onDemandArray.get(i);
-			insert(onDemand);
+			checked.add(toOnDemand(onDemandArray.get(i), "insert element " + i));
+		}
+		for (int i = 0; i < size; i++) {
+			insert(checked.get(i));
 		}
 	}
 
@@ -104,7 +109,7 @@
 	public <T> void insert(T onDemand) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
-		OnDemand onDemandEntity = (OnDemand) onDemand;
+		OnDemand onDemandEntity = toOnDemand(onDemand, "insert");
 
 		cv.put(ISSHOWMARK, onDemandEntity.getIsShowMark());
 		cv.put(PID, onDemandEntity.getpId());
@@ -132,7 +137,9 @@
 
 	/**
 	 * Returns an empty list, never null, when the cursor is null or has no rows. Every column
-	 * below is looked up by name, so a non-null projection must contain all of them.
+	 * below is looked up by name, so a non-null projection must contain all of them; a missing
+	 * column throws IllegalArgumentException naming it. The cursor is closed on every path,
+	 * including when reading a row throws.
 	 */
 	@Override
 	public ArrayList<? extends Object> query(String[] columns,
@@ -140,54 +147,82 @@
 		ArrayList<OnDemand> onDemandArray = new ArrayList<OnDemand>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(URI_ONDEMAND, columns, whereClause, selectionArgs, sortOrder);
-		if (cursor != null) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-			} else {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-				}
-				// Builds one OnDemand per row from the first onward. The loop stops when
-				// moveToNext finds no more rows, and the cursor is closed before returning.
-				do {
-					OnDemand onDemand = new OnDemand();
-
-					onDemand.setIsShowMark(cursor.getInt(cursor.getColumnIndex(ISSHOWMARK)));
-					onDemand.setContentId(cursor.getString(cursor.getColumnIndex(CONTENTID)));
-					onDemand.setContentTitle(cursor.getString(cursor.getColumnIndex(CONTENTTITLE)));
-					onDemand.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-					onDemand.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-					onDemand.setImage_url(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-					onDemand.setListen_num(cursor.getString(cursor.getColumnIndex(LISTEN_NUM)));
-					onDemand.setPhoto(cursor.getString(cursor.getColumnIndex(PHOTO)));
-					onDemand.setpId(cursor.getString(cursor.getColumnIndex(PID)));
-					onDemand.setPinfo(cursor.getString(cursor.getColumnIndex(PINFO)));
-					onDemand.setPodcast(cursor.getString(cursor.getColumnIndex(PODCAST)));
-					onDemand.setPtitle(cursor.getString(cursor.getColumnIndex(PTITLE)));
-					onDemand.setStream_url(cursor.getString(cursor.getColumnIndex(STREAM_URL)));
-					onDemand.setSubscription_num(cursor.getString(cursor.getColumnIndex(SUBSCRIPTION_NUM)));
-					onDemand.setVideoname(cursor.getString(cursor.getColumnIndex(VIDEONAME)));
-					onDemandArray.add(onDemand);
-				} while (cursor.moveToNext());
-				cursor.close();
+		if (cursor == null) {
+			return onDemandArray;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
 				return onDemandArray;
 			}
+			// Builds one OnDemand per row from the first onward. The loop stops when
+			// moveToNext finds no more rows; the finally closes the cursor on every path.
+			do {
+				OnDemand onDemand = new OnDemand();
+
+				onDemand.setIsShowMark(cursor.getInt(columnIndex(cursor, ISSHOWMARK)));
+				onDemand.setContentId(cursor.getString(columnIndex(cursor, CONTENTID)));
+				onDemand.setContentTitle(cursor.getString(columnIndex(cursor, CONTENTTITLE)));
+				onDemand.setDate(cursor.getString(columnIndex(cursor, DATE)));
+				onDemand.setDuration(cursor.getString(columnIndex(cursor, DURATION)));
+				onDemand.setImage_url(cursor.getString(columnIndex(cursor, IMAGE_URL)));
+				onDemand.setListen_num(cursor.getString(columnIndex(cursor, LISTEN_NUM)));
+				onDemand.setPhoto(cursor.getString(columnIndex(cursor, PHOTO)));
+				onDemand.setpId(cursor.getString(columnIndex(cursor, PID)));
+				onDemand.setPinfo(cursor.getString(columnIndex(cursor, PINFO)));
+				onDemand.setPodcast(cursor.getString(columnIndex(cursor, PODCAST)));
+				onDemand.setPtitle(cursor.getString(columnIndex(cursor, PTITLE)));
+				onDemand.setStream_url(cursor.getString(columnIndex(cursor, STREAM_URL)));
+				onDemand.setSubscription_num(cursor.getString(columnIndex(cursor, SUBSCRIPTION_NUM)));
+				onDemand.setVideoname(cursor.getString(columnIndex(cursor, VIDEONAME)));
+				onDemandArray.add(onDemand);
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
 		}
 		return onDemandArray;
 	}
 
 	/**
-	 * t must be an OnDemand or the cast throws. Only its isShowMark is copied, and the caller's
-	 * whereClause and whereArgs choose the rows; a null clause applies no filter.
+	 * t must be a non-null OnDemand, otherwise IllegalArgumentException is thrown. Only its
+	 * isShowMark is copied, and the caller's whereClause and whereArgs choose the rows; a null
+	 * clause applies no filter.
 	 */
 	@Override
 	public <T> void update(T t, String whereClause, String[] whereArgs) {
 		ContentResolver resolver = context.getContentResolver();
-		OnDemand onDemand = (OnDemand) t;
+		OnDemand onDemand = toOnDemand(t, "update");
 		ContentValues cv = new ContentValues();
 		cv.put(ISSHOWMARK, onDemand.getIsShowMark());
 		resolver.update(URI_ONDEMAND, cv, whereClause, whereArgs);
 	}
 
+	/**
+	 * Returns value as an OnDemand for the described operation. A null or a value of another type
+	 * is rejected with an IllegalArgumentException naming the operation and what was received.
+	 */
+	private static OnDemand toOnDemand(Object value, String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException("Table_OnDemand " + operation
+					+ " needs an OnDemand but got null");
+		}
+		if (!(value instanceof OnDemand)) {
+			throw new IllegalArgumentException("Table_OnDemand " + operation
+					+ " needs an OnDemand but got " + value.getClass().getName());
+		}
+		return (OnDemand) value;
+	}
+
+	/**
+	 * Returns the index of column in cursor, or throws IllegalArgumentException naming the column
+	 * when the query result does not contain it.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("TABLE_ONDEMAND query result has no column " + column
+					+ "; the projection must include every column query reads");
+		}
+		return index;
+	}
+
 }
